The start run's screenshot often does not show the screen the app actually ends up on. Work that comes back from the backend changes the view tree, but the layout pass it triggers is probably never run, because idling the main looper does not move its clock. Views that replies add or resize are then drawn with stale or zero bounds. A tree that was never laid out at all yields a 1x1 image. Under the existing settle time, target/start.png should show the final, fully laid-out screen at the display's size.

The test launches the launcher activity, then spends thirty rounds calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 100 ms so that replies from other threads can post back. It then prints the visible texts of the decor view and draws that view into a bitmap whose size is the root's width and height, each clamped to at least 1.

The weakness is in how the looper is driven. `idle()` runs only the messages that are due at the looper's current time. `Thread.sleep` waits on the wall clock, and under Robolectric that probably does not advance the clock the main looper uses. Anything posted with a delay therefore stays queued. That covers `postDelayed` work and, most importantly, the frame that carries a pending traversal after a view calls `requestLayout`.

A reply that adds rows or changes text can mark the tree for layout without that layout ever running. The texts still print correctly, because `print` reads only visibility and `getText`. The screenshot, however, is drawn from stale bounds. Newly added views sit at zero size, and a decor view that never had a pass has width and height 0. The existing comment shows this last case is already expected: the view "still yields a 1x1 image", which is a valid PNG that shows nothing.

The first part of the fix is to advance the looper's clock in each round instead of only draining what is due. `idleFor(100, TimeUnit.MILLISECONDS)` on the same shadow moves the clock by as much as the thread sleeps and runs everything that falls due along the way. That includes delayed callbacks and the frames that perform layout. The thirty rounds and the sleeps stay, so the overall settling time of about three seconds is unchanged. The sleep is still needed because the backend replies come from real threads on real time. The loop's comment has to say why the clock now advances.

Advancing the clock is probably enough in most cases, but I do not want the screenshot to depend on it alone. Before drawing, I lay the decor view out explicitly when it has no size yet or still has a layout request pending, using `isLayoutRequested()`. If it already has a non-zero size and nothing is pending, I leave it alone, so a tree that settled normally is not disturbed. Otherwise I measure it with exact specs and call `layout` at the measured size.

For the size, I keep the root's current width or height where it is positive. Where it is not, I fall back to the display's `widthPixels` and `heightPixels` from the activity's resources. This needs imports for `DisplayMetrics` and `TimeUnit`. I put the logic in a small private helper next to `print` so that `start` stays a readable sequence of steps.

Another route the code suggests would be to leave the looper alone and only force a layout before drawing. That would fix the zero-size image but would still skip delayed messages posted by the app. Work the app schedules with a short delay after a reply would never run, and the screen would be captured one step early. A third route, drawing into a bitmap sized by the display while ignoring the view's own bounds, would produce a large image of a tree that still has zero-sized children. Clocking the looper and then ensuring a layout addresses the cause first and the symptom second.

Some edge cases. If the display reports no size, the helper measures to 0 and the existing `Math.max(..., 1)` guard still keeps `createBitmap` from throwing. That guard stays, with its comment rewritten, because the 1x1 case is now the exception rather than the normal outcome of a missing layout. A root that already has a size but a pending request is remeasured at that same size, so the screenshot's dimensions do not jump. `print` keeps its rules exactly: views that are not visible skip their subtree, and empty texts are not printed. Its output does not depend on layout, so I call the helper after printing, just before the bitmap is created.

For example, suppose the decor view ends up with width and height 0. Today the run writes a 1x1 PNG. With the change, on a display of 320 by 470 pixels, the helper measures and lays out the root at 320 by 470, and the PNG has that size with the content drawn. In the second case, a reply arrives that adds a list row and requests layout while the root is already 320 by 470. Today the row's traversal frame stays queued and the row is drawn at zero size, which is invisible. With the change, the next `idleFor` round runs that frame, or failing that the helper sees `isLayoutRequested()` and lays the tree out again, so the row appears in the image.

A check of this would launch an activity whose view changes after a delayed post and assert that the saved image is larger than 1x1 and that the changed view has non-zero bounds before drawing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.Backend;
 
@@ -46,17 +48,21 @@
                 .get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
                 .setup().get();
-        // Thirty rounds of idling with 100 ms sleeps give about three seconds for work from other
-        // threads to post back to the main looper.
+        // Thirty rounds, each advancing the main looper's clock by 100 ms and sleeping as long, give
+        // about three seconds for work from other threads to post back to the main looper. Advancing
+        // the clock also runs delayed messages, such as the frames that carry pending layout passes,
+        // which a plain idle() leaves queued because the looper's clock never moves on its own.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher + ":");
         print(root);
-        // createBitmap rejects a zero width or height, so a view that was never laid out still
-        // yields a 1x1 image.
+        layout(activity, root);
+        // layout gives a view without a size the display's size, so the root is normally non-empty;
+        // createBitmap rejects a zero width or height, so a display reporting no size still yields
+        // a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,6 +72,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the decor view out when it has no size yet or a layout request is still pending, so the
+     * screenshot shows the final view tree. A missing width or height is taken from the display.
+     */
+    private static void layout(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
